Every accepted /rtp with arguments starts a fresh random teleport for its target, however recently the last one for that player began. A repeating command block running /rtp <player> <world>, a script, or an impatient admin can start a new search every tick for the same player. Each start probably costs a location search and chunk work, and each also sends chat messages. Starts for the same player should be refused for a short moment after one begins, and the sender should be told why. The no-argument GUI form should stay as it is.

Today both teleporting branches of onCommand work the same way. They resolve a World with Bukkit.getWorld, call TeleportHandler.randomTeleport for the target, and send a green "Teleporting ..." confirmation. The two-argument form also sends the target "An admin started a random teleport for you in '...'" when the sender is someone else. Nothing is remembered between calls. The only gate is the op or dordelin.admin check. Console and command blocks pass it easily, since command blocks usually run with full permissions.

That makes /rtp <player> <world> a real hot path when a command block on a repeating clock drives it. The block fires roughly twenty times a second. Each firing reaches randomTeleport, which probably schedules a countdown and then searches for a safe spot. That search is the expensive part of a random teleport, because it loads or generates chunks. Twenty overlapping searches per second for one player is pure waste, since only one of them can matter. On top of that, the target receives twenty notices a second.

I want to cut this off in this class, before randomTeleport is reached. The rule is: once a start has been recorded for a player, any further start for that player within a short window is refused. I key the record by the target's UUID, not by the sender. The cost being saved is per target. Console, an admin and a command block could all be stacking starts on the same player. Meanwhile, one admin sending several different players is legitimate and should not be slowed down. Both branches share the same check, so /rtp <world> by an admin followed by /rtp <self> <world> also counts as a repeat.

The code suggests one alternative: track teleports that are in flight until they finish or are cancelled. That would need a completion signal from TeleportHandler, and its lifecycle lives outside this class. I would have to guess at it. A fixed time window needs nothing beyond what this class already has. It still turns twenty starts a second into one start every two seconds, which removes the load. I set the window to two seconds through TimeUnit.SECONDS.toNanos(2). It is long enough to absorb clocks and double submits, and short enough that a deliberate retry after a cancelled countdown barely notices it.

For time I use System.nanoTime rather than the wall clock. If the system clock jumped backwards, now minus startedAt would go negative and the entry would stay "fresh" until the clock caught up, which could lock a player out for a long time. nanoTime is monotonic, so the window always ends.

The bookkeeping lives in a HashMap from UUID to start time. onCommand runs on the server thread, so no synchronisation is needed. The map must not grow with every player who ever got teleported. So the helper first drops, with removeIf over the values, every entry at least the window old. After that pruning, any remaining entry for the target is within the window by construction. That lets a single putIfAbsent both record the start and tell me whether one was already there. After each pruning the map only holds players started in the last two seconds, so the pruning pass is tiny. Players who log out leave nothing behind once the window has passed and another start is checked.

When a start is refused, the sender gets a red line naming the player and saying a teleport was started moments ago. The branch then returns true, like every other branch, so Bukkit still never prints its usage text. randomTeleport is not called, and the green confirmation is not sent. In the two-argument form the target is not notified either, which is exactly what spares them the flood. The check sits after the world lookup. A mistyped world name therefore still reports "World '...' not found." and does not use up the player's window. The check sits before randomTeleport, so an accepted start behaves exactly as today.

Here is an example. A repeating command block runs /rtp Steve world with Steve online. With the present lines, each of the first forty firings over about two seconds calls randomTeleport, sends the block a green "Teleporting Steve in world 'world'." and sends Steve "An admin started a random teleport for you in 'world'.". With the new lines, the first firing does all of that and records Steve. The firings within the next two seconds each get only the red refusal. The first firing at least two seconds later finds the entry pruned and starts again. A second example: an admin runs /rtp Alex world_nether one second after Steve's start. Alex has no entry, so it goes through unchanged.

Other things need updating too. The header comment describes every teleport as going straight through TeleportHandler.randomTeleport. It needs a sentence saying that repeat starts for the same player inside a short window are refused. The new code needs imports for HashMap, Map, UUID and TimeUnit. The no-argument GUI branch does not touch randomTeleport in this class, so it stays as it is. Whatever the GUI calls is probably handled elsewhere. The comment that the green message only confirms the countdown started remains true.

A test should pin down several cases. Two starts for the same player inside the window produce exactly one randomTeleport call, and the second sender sees the refusal. A start after the window passes is accepted again. Different players are throttled independently. A refused two-argument start sends the target nothing. An unknown world name never records a start.

@@ -3,7 +3,9 @@
  * a named world, two teleport a named online player within a named world. Any form with arguments
  * needs op or the dordelin.admin permission, checked before arguments are parsed. Teleports go
  * through TeleportHandler.randomTeleport with a World, and every branch returns true, so Bukkit
- * never prints its own usage text.
+ * never prints its own usage text. A second start for the same player within a short window is
+ * refused before randomTeleport is reached, so a repeating command block or a spamming sender
+ * cannot stack expensive teleport searches for one player.
  */
 package com.dordelin;
 
@@ -15,9 +17,20 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class RTPCommand implements CommandExecutor {
 
     private final DordeLin plugin;
+
+    // How long after a start the same player cannot be sent on another random teleport.
+    private static final long START_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Last start time (System.nanoTime) per player; only entries younger than the window are kept.
+    private final Map<UUID, Long> recentStarts = new HashMap<>();
 
     public RTPCommand(DordeLin plugin) {
         this.plugin = plugin;
@@ -51,6 +64,9 @@
                     sender.sendMessage(ChatColor.RED + "World '" + args[0] + "' not found.");
                     return true;
                 }
+                if (!claimStart(sender, player)) {
+                    return true;
+                }
                 TeleportHandler.randomTeleport(player, world, plugin);
                 // Confirms only that the countdown started; the teleport can still be cancelled by
                 // moving or fail to find a spot.
@@ -76,6 +92,9 @@
                 return true;
             }
 
+            if (!claimStart(sender, target)) {
+                return true;
+            }
             TeleportHandler.randomTeleport(target, world, plugin);
             sender.sendMessage(ChatColor.GREEN + "Teleporting " + target.getName() + " in world '" + world.getName() + "'.");
 
@@ -91,4 +110,20 @@
         sender.sendMessage(ChatColor.RED + "Usage: /" + label + " | /" + label + " <world> | /" + label + " <player> <world>");
         return true;
     }
+
+    /*
+     * Records a start for target unless one was recorded less than START_WINDOW_NANOS ago, in which
+     * case the sender is told and false is returned. Expired entries are dropped on every call, so
+     * any entry left afterwards is inside the window and the map stays small.
+     */
+    private boolean claimStart(CommandSender sender, Player target) {
+        long now = System.nanoTime();
+        recentStarts.values().removeIf(startedAt -> now - startedAt >= START_WINDOW_NANOS);
+
+        if (recentStarts.putIfAbsent(target.getUniqueId(), now) != null) {
+            sender.sendMessage(ChatColor.RED + "A random teleport for " + target.getName() + " was started moments ago; try again shortly.");
+            return false;
+        }
+        return true;
+    }
 }
